Asking the department list for a given department currently gives back that department mixed in with its sub-departments. Callers who only want the children, for instance to walk or render a tree under a known node, must find and remove the parent entry themselves after every call. The list request should offer an opt-in way, `excludeSelf(true)` on the list builder, to leave out the requested department itself. Existing calls without the option must return exactly what they return today. When no department is specified, the option should simply have no effect.

Today `getDepartmentList(Integer id)` sends a GET to `department/list`. It adds `id` as a query parameter only when the id is non-null. It then takes `response.getDepartments()`, replaces a null list with an empty `ArrayList` stored back on the response, logs the size and returns the response. The `GetDepartmentListBuilder` collects a single `parentId` and forwards it as that `id`. Nothing between the HTTP call and the return looks at the entries, so whatever the server lists comes through unchanged.

The server listing for an id probably includes the department with that id alongside its sub-departments. The builder's own naming shows what callers expect. The value is set through `parentId`, which suggests that people calling this want the children of that parent. The parent itself is noise for them, and each caller would have to filter it out by comparing ids. That repeated filtering belongs in the service, next to the existing post-processing that already normalises a null list.

I want the option to be opt-in and off by default, so every current call keeps its exact result. On the builder I add a boolean field and an `excludeSelf(boolean)` setter in the same fluent style as `parentId`. `execute` passes both values to the service. In the service I keep the existing protected `getDepartmentList(Integer id)` and have it delegate with `false`. The filtering lives in a new protected overload, `getDepartmentList(Integer id, boolean excludeSelf)`. That keeps the old signature for anything that may call it and puts the logic in one place.

The filter runs after the null-list normalisation, so `departments` is never null at that point. It builds a new `ArrayList` holding every entry whose id does not equal the requested id, then stores that list back with `setDepartments`. I build a fresh list rather than calling `removeIf` on the returned one. The deserialised list's mutability is not something I want to depend on, and writing back through the setter matches what the null branch already does. For the comparison I use `Objects.equals(id, dept.getId())`. That works whether `getId()` returns an `Integer` or an `int`, which is probably the case given that callers assign its result straight to an `int`. It also treats an entry with no id as not matching, so such an entry is kept. This needs a `java.util.Objects` import.

I considered filtering on the parent id of each entry instead, keeping only entries whose parent is the requested id. That would also drop grandchildren, which changes the meaning from "everything below this node" to "direct children only". It would also depend on a parent-id getter that this service never calls. Removing exactly the requested id is the narrower change that matches the stated need.

When `id` is null no query parameter is sent. There is then no "self" to compare against, so the filter is skipped and the option does nothing. I prefer that to throwing. A builder with `excludeSelf(true)` and no `parentId` is harmless, and it matches the existing leniency of the list call, which never validates its input. The Javadoc on the new overload and the builder setter says so. If the server returns only the requested department, the filtered list is empty rather than null. That keeps the current guarantee that callers can iterate without a null check.

Logging changes in two small ways. The call log now appends `excludeSelf` after the id, including on the old single-argument path, because that path now runs through the new overload. The result log still logs only the count, but now after filtering, and I adjust its comment to say so. The `departments != null` guard in that log line stays as it is. It is always true at that point, but removing it has nothing to do with this feature.

Take an example where `parentId(2)` is set and the server answers with departments 2, 5 and 6. Today, and with the new code when the flag is left unset, the response carries three entries and the result log records 3. With `excludeSelf(true)` the response carries 5 and 6 and the log records 2. In a second case, `excludeSelf(true)` is set without a parent id and the server returns departments 1 and 2. Both remain, exactly as today, because the condition `excludeSelf && id != null` is false.

The comment in the builder's `execute` that explains how `parentId` maps to the `id` query parameter stays true. I extend it to mention that the new flag is applied to the response after the request and never travels to the server, so the request on the wire is unchanged. That matters because it means no protocol change and no dependency on server-side support.

A test should pin down three things. Without the flag, the full list including the requested department comes back. With the flag and a parent id, the entry with that id is missing and its siblings and descendants remain in their original order. With the flag and no parent id, the list is untouched. A fourth case worth covering is a response listing only the requested department: with the flag it should yield an empty, non-null list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service for handling department-related API operations.
@@ -154,7 +155,20 @@
      * @throws ApiException If the API request fails
      */
     protected DepartmentDto getDepartmentList(Integer id) throws ApiException {
-        logMethodCall("getDepartmentList", "Parameters:\n  id: " + id);
+        return getDepartmentList(id, false);
+    }
+    
+    /**
+     * Get department list, optionally leaving out the requested department itself
+     * 
+     * @param id Department ID (optional)
+     * @param excludeSelf Whether to drop the entry whose ID equals the requested ID; has no effect
+     *                    when no ID is given
+     * @return Response containing list of departments
+     * @throws ApiException If the API request fails
+     */
+    protected DepartmentDto getDepartmentList(Integer id, boolean excludeSelf) throws ApiException {
+        logMethodCall("getDepartmentList", "Parameters:\n  id: " + id + "\n  excludeSelf: " + excludeSelf);
         
         RequestBuilder requestBuilder = get("department/list");
         
@@ -174,8 +188,21 @@
             response.setDepartments(departments);
         }
         
-        // Only the count is logged, for example 3 for three departments, not the entries
-        // themselves.
+        // The list for an id may include that department next to its sub-departments; when asked,
+        // that entry is dropped and the filtered list is stored back on the response.
+        if (excludeSelf && id != null) {
+            List<DepartmentDto> subDepartments = new ArrayList<>();
+            for (DepartmentDto dept : departments) {
+                if (!Objects.equals(id, dept.getId())) {
+                    subDepartments.add(dept);
+                }
+            }
+            departments = subDepartments;
+            response.setDepartments(departments);
+        }
+        
+        // Only the count is logged, after any filtering, for example 3 for three departments, not
+        // the entries themselves.
         logMethodResult("getDepartmentList", "DepartmentDto", departments != null ? departments.size() : 0);
         return response;
     }
@@ -354,6 +381,7 @@
      */
     public static class GetDepartmentListBuilder extends DepartmentBuilder<GetDepartmentListBuilder> {
         private Integer parentId;
+        private boolean excludeSelf;
         
         public GetDepartmentListBuilder(DepartmentService service) {
             super(service);
@@ -361,14 +389,23 @@
         
         public GetDepartmentListBuilder parentId(Integer parentId) {
             this.parentId = parentId;
+            return this;
+        }
+        
+        /**
+         * Leave the department set through parentId out of the returned list, keeping only the
+         * departments below it. Has no effect when parentId is unset.
+         */
+        public GetDepartmentListBuilder excludeSelf(boolean excludeSelf) {
+            this.excludeSelf = excludeSelf;
             return this;
         }
         
         @Override
         public DepartmentDto execute() throws ApiException {
             // The value set through parentId is sent as the id query parameter; leaving it unset
-            // sends none.
-            return service.getDepartmentList(parentId);
+            // sends none. excludeSelf is applied to the response only and is never sent.
+            return service.getDepartmentList(parentId, excludeSelf);
         }
     }
 
